The home screen's camera and gallery buttons open straight away and never ask for storage access. On Android 6 through 10, if the user has not granted it, the camera's temp.jpg cannot be created in shared storage and the picture probably cannot be read back. Nothing tells the user why. A tap should first make sure the needed access is granted. It should explain the request when the user refused before, and point to the app settings after a permanent refusal. The photo or gallery pick should then continue without a second tap. Newer and older Android versions should behave as they do now.

Today a tap on imgcam calls openCamera directly. That method creates temp.jpg in Environment.getExternalStorageDirectory() and launches the capture intent with a file Uri, using request code 906. A tap on imggal calls openGallery, which fires a PICK chooser with code 907. Nothing on either path checks or requests a runtime permission. When createNewFile throws, openCamera only logs the error and starts the camera anyway. From Android 6 (API 23) onward, storage access is granted at runtime. So on a device where the user never granted it, this app cannot create the file. The eraser, which gets the file Uri afterwards, probably cannot read it back either. The user sees the camera, takes a picture, and then lands on an eraser with nothing usable, with no hint why.

The gallery has the same gap in a weaker form. A PICK result from a media picker normally carries a content Uri with a temporary grant. Some pickers hand back plain file Uris, though, and StrictMode's VM policy is switched off in onCreate, so those pass through freely. Reading such a file needs READ_EXTERNAL_STORAGE on those same versions.

What I want is a single gate in front of both buttons. A tap names the action it wants, reusing 906 for the camera and 907 for the gallery. If the action's permission is held, it runs at once, exactly as today. If not, the action is remembered and the permission is requested. When the grant arrives, the remembered action runs, so the user does not have to tap again. I reuse 906 and 907 as action identifiers because they already mean camera and gallery everywhere in onActivityResult, and inventing a parallel enumeration would only add a mapping to get wrong. For the permission prompts and the settings screen I pick new request codes: 910 for the camera prompt, 911 for the gallery prompt and 912 for the app settings screen. None of them collides with 906 or 907, and all fit the 16-bit limit FragmentActivity imposes on request codes.

The version range needs care. Below API 23 the permission is granted at install, so checking is pointless. Above Android 10 the broad storage permission no longer grants access in the old way, and on recent releases a request for it is probably turned down without any prompt. Checking it there would lock the buttons permanently. So the check runs only for API 23 through 29 (M to Q) and returns true outside that range. That keeps behaviour on every other version identical to today. I put the version test directly inside the method that calls checkSelfPermission, and mark the method that calls requestPermissions with TargetApi. The platform methods can then be used without pulling in a compat helper the file does not use yet, and lint sees the guard where the call is.

The camera needs WRITE_EXTERNAL_STORAGE, because the app itself creates temp.jpg, and write access implies read. The gallery only needs READ_EXTERNAL_STORAGE. Both have to be declared in the manifest for a runtime request to mean anything. The write permission probably already is, since openCamera writes to shared storage, but the read declaration still has to be checked. If it is missing, the system refuses at once and the settings prompt would offer a switch that does not exist.

There are three outcomes to handle in onRequestPermissionsResult. A grant runs the action. An empty result array means the prompt was interrupted, for example by the screen going away; I drop the pending action quietly so the next tap simply starts over. A refusal splits on shouldShowRequestPermissionRationale. If it is true, the user said no but may be asked again, so a short Toast explains that storage access is needed and the action is dropped. If it is false right after a refusal, the user chose not to be asked again. In that case I show a dialog offering the app settings, keep the action pending, and open ACTION_APPLICATION_DETAILS_SETTINGS for the package with request code 912.

On the way into the gate, shouldShowRequestPermissionRationale being true means the user refused once before. Then an AlertDialog explains why access is needed before the system prompt appears again, with OK leading to the request and Cancel clearing the pending action. Both dialogs are non-cancelable, so the pending action cannot be left dangling by a back press. AlertDialog comes from the same appcompat library that supplies AppCompatActivity, and the button labels use android.R.string.ok and cancel, so no resource has to be added. The message texts are written inline because this change can add no string resources.

The settings round trip is the reason pendingAction has to survive recreation. The settings screen is a separate task, and while the user is there the system may destroy this activity, or even the process. So pendingAction goes into the same Bundle that already carries cameraUri: it is written in onSaveInstanceState and restored in onCreate, with 0 as the default. The return from settings usually reports a cancelled result. The existing onActivityResult only acts when resultCode is RESULT_OK, so the 912 case has to be handled before that check. It reads and clears pendingAction, re-checks the permission, and runs the action only if the permission is now held. If the user came back without turning it on, nothing happens and no dialog loops.

I considered putting the check inside openCamera and openGallery themselves. Both are public and may be called from elsewhere later, though. Wrapping them would also make the grant path call back into a method that checks again. Keeping the gate in a separate method reached from onClick leaves the two openers doing exactly what they did, and lets runAction call them after a grant without recursion. The header comment gets a sentence about the new gate. The comment in onActivityResult now also describes request 912 and why it comes before the result check, and the comment on onSaveInstanceState now mentions the pending action.

Take a concrete case on an API 26 device where storage access has never been granted, and the user taps imgcam. Today openCamera runs at once: createNewFile throws, the stack trace is printed, and the camera starts with the temp.jpg Uri. With the gate, hasPermissionFor(906) is false and pendingAction becomes 906. shouldShowRequestPermissionRationale is false on a first request, so requestPermissions asks for WRITE_EXTERNAL_STORAGE with code 910. If the user allows it, grantResults[0] is PERMISSION_GRANTED, pendingAction returns to 0 and openCamera runs with a writable file.

A second case is an API 31 device where the user taps imggal. hasPermissionFor(907) returns true because the SDK is above Q, so openGallery runs directly and the chooser appears with code 907, exactly as today. A third case is API 28 after the user ticked "don't ask again" for the camera. The tap finds no permission and no rationale, so requestPermissions is called and the system refuses without a prompt. shouldShowRequestPermissionRationale is still false, so the settings dialog appears with pendingAction at 906. The user grants storage there and comes back: onActivityResult sees 912 with a cancelled result, finds the permission held, and opens the camera.

Tests should pin down several things. First, API levels below 23 and above 29 never prompt and open the camera or gallery on the first tap. Second, a grant for 910 opens the camera and a grant for 911 opens the gallery. Third, an empty grant array clears pendingAction without opening anything. Fourth, a refusal that can be asked again shows the notice and clears the action, while a permanent refusal keeps it and shows the settings dialog. Fifth, a return on 912 with RESULT_CANCELED runs the pending action only when the permission is now held. Finally, pendingAction survives a save and restore through the instance Bundle alongside cameraUri.

@@ -5,19 +5,26 @@
  * onResult when online, or from JSON cached in PrefsHelper when not, and both paths end in
  * showSplashList. A one-time app token send is guarded by the "gm" preference. Both broadcast
  * receivers are registered in onResume and removed in onPause, so they are live only while the
- * screen is in front.
+ * screen is in front. Before the camera or gallery opens, a tap makes sure the storage permission
+ * that the action needs is granted, asking for it, explaining it, or pointing to the app settings.
  */
 package rafting.king.shivaphotoeditor.rk_UI;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -28,7 +35,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +92,21 @@
     private File cameraFile = null;
     private Uri cameraUri;
 
+    /**
+     * Request codes of the permission prompts shown before the camera and before the gallery, and
+     * of the app settings screen opened after a refusal the system will not ask about again.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 910;
+    private static final int REQUEST_GALLERY_PERMISSION = 911;
+    private static final int REQUEST_APP_SETTINGS = 912;
+
+    /**
+     * The action waiting for a storage permission: 0 for none, 906 for the camera and 907 for the
+     * gallery. It is saved when the screen is recreated, so a return from the app settings still
+     * knows what to open.
+     */
+    private int pendingAction = 0;
+
     String gmState;
 
     /**
@@ -96,6 +120,61 @@
     private void openMyCreations() {
         startActivity(new Intent(this, rkMyCreationActivity.class));
         AdManager.showSecondInterstitialChainAds();
+    }
+
+    /**
+     * The storage permission that an action needs: writing for the camera (906), which creates
+     * temp.jpg itself, and reading for the gallery (907), whose pick may be a plain file.
+     */
+    private String permissionFor(int action) {
+        return action == 906 ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Runtime storage permissions are checked only from Android 6 up to Android 10. Below that they
+     * are granted at install, and above it the broad storage permission no longer grants access in
+     * the old way, so checking it would only block the buttons.
+     */
+    private boolean hasPermissionFor(int action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return checkSelfPermission(permissionFor(action)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void runAction(int action) {
+        if (action == 906) {
+            openCamera();
+        } else if (action == 907) {
+            openGallery();
+        }
+    }
+
+    /**
+     * Opens the camera or gallery at once when its permission is held. Otherwise the action is kept
+     * as pending and the permission is asked for, after a short explanation when the user refused
+     * it before.
+     */
+    private void runWithPermission(int action) {
+        if (hasPermissionFor(action)) {
+            pendingAction = 0;
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (shouldShowRequestPermissionRationale(permissionFor(action))) {
+                showPermissionRationale(action);
+            } else {
+                askPermission(action);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askPermission(int action) {
+        requestPermissions(new String[]{permissionFor(action)},
+                action == 906 ? REQUEST_CAMERA_PERMISSION : REQUEST_GALLERY_PERMISSION);
     }
 
     /**
@@ -225,7 +304,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 907 is the gallery pick, whose URI comes back in the result
         // intent. Request 906 is the camera, which wrote to the cameraUri prepared before the
-        // launch.
+        // launch. Request 912 is the app settings screen opened after a permanent refusal; it
+        // usually reports a cancelled result, so it is handled before the result check.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int action = pendingAction;
+            pendingAction = 0;
+            if (action != 0 && hasPermissionFor(action)) {
+                runAction(action);
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 907) {
                 cameraUri = data.getData();
@@ -247,13 +335,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgcam:
-                openCamera();
+                runWithPermission(906);
                 return;
             case R.id.imgmycreation:
                 openMyCreations();
                 return;
             case R.id.imggal:
-                openGallery();
+                runWithPermission(907);
                 return;
             default:
                 return;
@@ -264,6 +352,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            pendingAction = savedInstanceState.getInt("pendingAction", 0);
         }
         // An empty VM policy turns off StrictMode's VM checks. That includes the check that throws
         // when a file Uri is sent to another app, as openCamera does with cameraUri.
@@ -284,11 +373,15 @@
         AdManager.loadBannerAd(rkMainActivity.this, adContainer);
     }
 
-    /** Keeps the camera's output Uri, so a screen recreated while the camera is open still finds it. */
+    /**
+     * Keeps the camera's output Uri, so a screen recreated while the camera is open still finds it,
+     * and the action waiting for a permission, so a return from the app settings can still run it.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putInt("pendingAction", pendingAction);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -301,6 +394,36 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A grant runs the action that asked for it. A plain refusal shows a short notice and drops the
+     * action; a refusal the system will not ask about again offers the app settings instead. An
+     * empty result means the prompt was interrupted, and the action is dropped quietly.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_GALLERY_PERMISSION) {
+            return;
+        }
+        int action = requestCode == REQUEST_CAMERA_PERMISSION ? 906 : 907;
+        if (grantResults.length == 0) {
+            pendingAction = 0;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingAction = 0;
+            runAction(action);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])) {
+            pendingAction = action;
+            showSettingsPrompt();
+        } else {
+            pendingAction = 0;
+            Toast.makeText(this, "Storage access is needed for this.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onPause() {
@@ -368,6 +491,54 @@
         startActivityForResult(Intent.createChooser(pickIntent, getResources().getString(R.string.select_picture)), 907);
     }
 
+    /** Explains why the permission is needed before asking again. Cancel drops the pending action. */
+    private void showPermissionRationale(final int action) {
+        String message = action == 906
+                ? "Storage access is needed to save the photo taken with the camera."
+                : "Storage access is needed to open the picture chosen from the gallery.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermission(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = 0;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a refusal the system will no longer ask about. The pending action stays set while
+     * the app settings are open, so it runs on return if the permission was turned on there.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. It can be turned on in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = 0;
+                    }
+                })
+                .show();
+    }
+
     /**
      * Online, the main list is always requested and the secondary list only when it is empty. A
      * non-empty cached main list is shown at once; an empty one causes type 0 to be requested a
